Attributes handed to an input in one batch give different results depending on the order of their keys. A confirm type can be lost when the type key follows it, a value placed before its maxlength escapes the limit, and a selection placed before the value is dropped.

The confirm type should survive, the limit should cover the value, a focused input should end with its cursor after the new value, and a requested selection should land in the new text, whatever the key order. Type, keyboard type, autoCapitalize and autoCorrect should keep following source order among themselves.

Today applyText runs the base styles and then walks source.keys(), sending each key to its setter as it comes up. The comment above that loop says so openly: the value may be written before or after the type or the length limit. Several of these setters depend on state that another setter in the same batch changes, so the order in which a script happens to write its keys decides the outcome. Nobody writing a set of attributes expects that.

The length limit is the simplest case. setMaxLength installs a single LengthFilter through setFilters, and a platform text view runs its filters when text is set, not when a filter is installed. Take value "abcdef" and maxlength 3 on an empty input. With the value first, the six characters go in unfiltered and the filter arrives too late, so all six stay. With maxlength first, the same batch leaves "abc".

Selection fails more quietly. setSelectionStart ignores a start greater than component.length(), and setSelectionEnd treats its end the same way. On an empty input, selection-start 2 and selection-end 4 ahead of value "abcdef" are both compared with a length of 0 and ignored. The text then arrives and nothing is selected. With the value first, the same keys give the selection (2,4).

The confirm type is lost through the type reset. The comment on applyDefaultInputType says that, once a custom type has been recorded, it restores a single line and no specific action before the new type is read. If confirm-type has already been handled in the same pass, a later type key wipes the action it has just set. A fresh view skips the reset, so the loss appears only once a custom type has been recorded, which makes it awkward to trace.

Focus has a milder version of the same trouble. setValue moves the cursor to the end only when input.isFocused() is true. With focused ahead of value, a value of "abc" leaves the cursor at 3. With value ahead of focused, the view is still unfocused during the write, so that step is skipped and the cursor stays wherever the text write and the focus change leave it.

I therefore want a fixed sequence after the base styles: input type, editor settings, focus, length limit, value, selection. Each step then finds ready what it depends on. The reset happens before the action is chosen, the filter is in place before the text is written, the view has its final focus state before setValue asks for it, and the selection bounds are checked against the text that will actually be there.

The one group I leave in source order is type, keyboard type, autoCapitalize and autoCorrect. They all rewrite the same input-type bits, so a later key works on what an earlier one stored. A batch with type "text" and keyboard-type "number" ends as whichever comes last, and callers may already lean on either order. Choosing a winner would alter inputs that work today, and nothing in the ordering problem tells me which one it should be. A small loop limited to those keys keeps their present behaviour.

I could instead make the individual setters defensive: have setMaxLength trim text already present, have the type reset remember the action, have the selection setters store a pending range. That spreads one ordering problem over several setters, and trimming would also shorten text when a script sends only a new maxlength, which does not happen now. Sorting the keys by a rank before a single loop would work too, but named steps say why each position matters, and a table of numbers does not.

Calling setters outside the key loop means that a key may be absent. For keys with one spelling I check containsKey before calling, so no getter is asked for something the source does not hold. For confirm-type, confirm-hold and auto-focus, the setters now pick the camel-case or unhyphenated name whenever the hyphenated one is missing, without knowing whether that name exists. A small lookup that returns the spelling in use, or null for neither, lets these setters return early. The hyphenated spelling still wins when both are present, and a null stored under it still means that nothing is set.

The confirm and keyboard settings go ahead of focus on purpose. Gaining focus probably asks for the soft keyboard straight away, so the action key and the adjust-position and hold-keyboard settings should be in place by then. The autofocus flag is only stored at this point, so its place among the editor settings does no harm.

Giving focus one fixed position has a consequence for losing it. With value followed by focused false on a focused view, the cursor is moved to the end first and the view is blurred afterwards. In the fixed sequence the blur comes first and the cursor step is skipped, as already happens when the keys arrive the other way round. I accept that, since a script that cares where the cursor sits in a blurred field can send a selection, which is applied last.

Some things deliberately stay as they are. A type key without a confirm type in the same batch still resets the action on a view with a recorded type, because the batch says nothing about it. A maxlength on its own still leaves existing text alone. A negative or too large selection index is still ignored rather than clamped. When both selection keys are present, the start goes first and the end then keeps that start, so a valid pair gives the same range in either source order.

The subclass for text areas overrides applyText and calls the inherited version with the same arguments, so the signature must not move. The fixed sequence belongs inside that method, where text areas get it as well. The protected selection setters stay and are still the ones called, in case a subclass probably replaces them. The comments that describe source-order dispatch have to follow the new sequence, including the summary at the top of the file.

A test should feed the same keys in opposite orders and compare the outcome: value with maxlength, selection keys with value, and confirm-type with type on a view that already has a custom type. It should also check that value with focused true ends with the cursor after the text, that an explicit selection wins over that position, and that type with keyboard type still follows the later key. The source map in such a test has to keep insertion order, otherwise the two cases may turn out to be the same one.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON attributes onto an InputView and reads them back for scripts. applyStyles hands off to
- * applyText, which runs the base text styling first and then sends each source key to a setter.
+ * applyText, which runs the base text styling first and then the setters in a fixed sequence: input
+ * type, editor settings, focus, length limit, value, selection.
  * getTextProperty goes through getProperty and falls back to the base reader for keys it does not
  * know. Most setters edit input-type bits through setCustomInputType, so the view's custom type
  * records what was set here; getTypeValue and getKeyboardTypeName read that value back. The static
@@ -71,6 +72,17 @@
      */
     private boolean hasFlag(int flag, int match) {
         return (flag & match) == match;
+    }
+
+    /**
+     * Picks the spelling a source uses for an attribute that has two. The hyphenated one wins when
+     * both are present; null means that the source has neither.
+     */
+    private String findKey(JsonMap source, String hyphenated, String alias) {
+        if (source.containsKey(hyphenated)) {
+            return hyphenated;
+        }
+        return source.containsKey(alias) ? alias : null;
     }
 
     /**
@@ -94,7 +106,8 @@
     /**
      * Runs only once a custom type has been recorded, so a fresh view skips it: InputView.init
      * uses the plain setInputType. When it runs, it restores a single line, no specific action and
-     * plain text without suggestions before the new type is read.
+     * plain text without suggestions before the new type is read. A confirm type from the same
+     * source is applied afterwards, so this reset does not undo it.
      */
     private void applyDefaultInputType(InputView view) {
         if (!view.hasInputType()) {
@@ -148,7 +161,8 @@
         } else {
             setRichText(input, value);
         }
-        // update cursor
+        // Update the cursor. Focus from the same source has already been handled, and a selection
+        // from the same source is applied later and replaces this position.
         if (input.isFocused()) {
             Editable editable = input.getText();
             input.setSelection(editable.length());
@@ -170,7 +184,7 @@
             return;
         }
         // Replaces all existing filters with one length filter, which is the layout getMaxLength
-        // reads back.
+        // reads back. A value from the same source is written after this, so the limit covers it.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
@@ -219,9 +233,11 @@
     }
 
     private void setAutoFocus(InputView input, JsonMap source) {
-        // When both spellings are present, the hyphenated key wins. The flag is only stored here;
-        // InputView acts on it when attached to a window.
-        String key = !source.containsKey("auto-focus") ? "autofocus" : "auto-focus";
+        // The flag is only stored here; InputView acts on it when attached to a window.
+        String key = findKey(source, "auto-focus", "autofocus");
+        if (key == null) {
+            return;
+        }
         Boolean enabled = source.getBoolean(key);
         if (enabled != null) {
             input.setAutoFocus(enabled);
@@ -286,7 +302,10 @@
     }
 
     private void setConfirmType(InputView input, JsonMap source) {
-        String key = !source.containsKey("confirm-type") ? "confirmType" : "confirm-type";
+        String key = findKey(source, "confirm-type", "confirmType");
+        if (key == null) {
+            return;
+        }
         String value = source.getString(key);
         if (value == null) {
             return;
@@ -297,7 +316,10 @@
     }
 
     private void setConfirmHold(InputView input, JsonMap source) {
-        String key = !source.containsKey("confirm-hold") ? "confirmHold" : "confirm-hold";
+        String key = findKey(source, "confirm-hold", "confirmHold");
+        if (key == null) {
+            return;
+        }
         Boolean enabled = source.getBoolean(key);
         if (enabled == null) {
             return;
@@ -350,63 +372,97 @@
     }
 
     public void applyText(T component, JsonMap source) {
-        // Base styles are applied first. Then each key present is handled in the source's
-        // iteration order, so the value may be written before or after the type or length limit.
+        // Base styles are applied first. The steps after that run in a fixed sequence, because each
+        // one builds on the state the earlier ones leave. The order of the keys in the source
+        // matters only inside applyInputTypeKeys.
         super.applyStyles(component, source);
+        applyInputTypeKeys(component, source);
+        applyEditorKeys(component, source);
+        applyFocusKey(component, source);
+        applyContentKeys(component, source);
+        applySelectionKeys(component, source);
+    }
+
+    /**
+     * These keys all rewrite the same input-type bits, so they keep the source's iteration order
+     * and a later key works on what an earlier one stored. Example: type "text" followed by
+     * keyboard-type "number" ends as number, and the other way round ends as text.
+     */
+    private void applyInputTypeKeys(InputView input, JsonMap source) {
         for (String key : source.keys()) {
             switch (key) {
-                case "value":
-                    setValue(component, source);
-                    break;
                 case "type":
-                    setType(component, source);
-                    break;
-                case "maxlength":
-                    setMaxLength(component, source);
-                    break;
-                case "autoCapitalize":
-                    setAutoCapitalize(component, source);
-                    break;
-                case "autoCorrect":
-                    setAutoCorrect(component, source);
-                    break;
-                case "autofocus":
-                case "auto-focus":
-                    setAutoFocus(component, source);
+                    setType(input, source);
                     break;
                 case "keyboard-type":
                 case "keyboardType":
-                    setKeyboardType(component, source);
+                    setKeyboardType(input, source);
                     break;
-                case "confirm-hold":
-                case "confirmHold":
-                    setConfirmHold(component, source);
+                case "autoCapitalize":
+                    setAutoCapitalize(input, source);
                     break;
-                case "confirm-type":
-                case "confirmType":
-                    setConfirmType(component, source);
-                    break;
-                case "focused":
-                    // Focus changes immediately here, unlike autofocus, which waits for the view
-                    // to attach.
-                    Boolean focused = source.getBoolean("focused");
-                    if (focused != null) {
-                        setFocus(component, focused);
-                    }
-                    break;
-                case "hold-keyboard":
-                    setHoldKeyboard(component, source);
-                    break;
-                case "selection-start":
-                    setSelectionStart(component, source);
-                    break;
-                case "selection-end":
-                    setSelectionEnd(component, source);
-                    break;
-                case "adjust-position":
-                    setAdjustPosition(component, source);
+                case "autoCorrect":
+                    setAutoCorrect(input, source);
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs after the input type, whose reset clears the confirm action, and before focus, so the
+     * keyboard is asked for with the settings of the same source. Setters for keys with two
+     * spellings look for their key themselves.
+     */
+    private void applyEditorKeys(InputView input, JsonMap source) {
+        setConfirmType(input, source);
+        setConfirmHold(input, source);
+        setAutoFocus(input, source);
+        if (source.containsKey("hold-keyboard")) {
+            setHoldKeyboard(input, source);
+        }
+        if (source.containsKey("adjust-position")) {
+            setAdjustPosition(input, source);
+        }
+    }
+
+    /**
+     * Focus changes immediately here, unlike autofocus, which waits for the view to attach. It
+     * changes before the value is written, because setValue moves the cursor to the end only in a
+     * focused view.
+     */
+    private void applyFocusKey(InputView input, JsonMap source) {
+        if (!source.containsKey("focused")) {
+            return;
+        }
+        Boolean focused = source.getBoolean("focused");
+        if (focused != null) {
+            setFocus(input, focused);
+        }
+    }
+
+    /**
+     * The length filter acts only on text written after it is installed, so the limit goes first.
+     * Example: value "abcdef" with maxlength 3 leaves "abc" in either source order.
+     */
+    private void applyContentKeys(InputView input, JsonMap source) {
+        if (source.containsKey("maxlength")) {
+            setMaxLength(input, source);
+        }
+        if (source.containsKey("value")) {
+            setValue(input, source);
+        }
+    }
+
+    /**
+     * Runs last, so the positions refer to the new text and are not moved by the value or by a
+     * focus change from the same source.
+     */
+    private void applySelectionKeys(InputView input, JsonMap source) {
+        if (source.containsKey("selection-start")) {
+            setSelectionStart(input, source);
+        }
+        if (source.containsKey("selection-end")) {
+            setSelectionEnd(input, source);
         }
     }
 
@@ -445,7 +501,8 @@
     protected void setSelectionStart(InputView component, JsonMap config) {
         Integer start = config.getInteger("selection-start");
         // A missing, negative or out-of-range start is ignored and the current end is kept.
-        // Example: selection (2,5) with selection-start 4 becomes (4,5).
+        // Example: selection (2,5) with selection-start 4 becomes (4,5). The length is that of the
+        // text after a value from the same source has been written.
         if (start == null || start < 0 || start > component.length()) {
             return;
         }
@@ -455,7 +512,8 @@
 
     protected void setSelectionEnd(InputView component, JsonMap config) {
         Integer end = config.getInteger("selection-end");
-        // A missing, negative or out-of-range end is ignored and the current start is kept.
+        // A missing, negative or out-of-range end is ignored and the current start is kept. That
+        // start already reflects a selection-start from the same source.
         if (end == null || end < 0 || end > component.length()) {
             return;
         }
